The merchant channel query method has grown into a single long body that mixes several jobs. It validates input, writes early-exit failures, parses channel ids, calls the translation service, and assembles nested channel and method entries. The two early exits set the response code and description by hand in the same way. The payChannel string is parsed to an id in two separate places. The row-to-entry assembly sits inline in a nested loop. I want this reorganised so each step reads on its own, with identical responses, codes, texts, logging and ordering for every input.

Today `queryRelChannel` takes a success template from `FscRspUtil` and then has two early exits that each end the call the same way. A null `merchantId` logs an error, sets code "191000" with a fixed description and returns. An empty mapper result logs at info, sets code "191129" with a description naming the merchant and returns. Each exit writes `setRespCode` and `setRespDesc` on `retBo` before `return retBo`. In the first exit the description literal is also typed out twice, once for the log and once for the response. Keeping those two copies in sync is pure bookkeeping.

The second repetition is the parsing of `payChannel`. The stream that builds the list for `FscPayTransPayInsReqBo` turns each row's `getPayChannel()` into a Long with `Long.valueOf`. Later, inside the loop, the same conversion is written out again for `setPaymentInsId`. Both must agree, because the id sent for translation and the id returned on the channel mean the same thing. Today that agreement is only a matter of two lines happening to match.

The third issue is the nested loop at the end of the method. For every mapper row it creates a channel entry, sets id and name, attaches an empty method list, splits the comma-separated `getPayMethod()` through `Arrays.asList`, and fills the list one method at a time. That is about twenty lines inline, two levels deep. The method ends up doing orchestration and data shaping in the same block.

I plan four small private static helpers placed after `queryRelChannel`. One writes a failure code and description onto the response and returns it, so each early exit becomes one return statement. One parses a row's `payChannel` into its Long id and is used both by the stream and by channel assembly. One builds a single `FscPayChannelDataBO` from a row and the two translation maps. One builds the method list from the raw comma-separated field and `payMethodMap`. The main loop then only collects one built channel per row, in mapper order.

I considered folding the log calls into the failure helper as well. The two exits log at different levels, error for the validation failure and info for the empty result, and with different argument styles. Hiding that behind a level parameter would add more than it saves, so the log calls stay at the call sites. For the validation exit I hold the description in a local variable so the log text and the response text come from one literal. The message printed and returned stays character for character the same.

I also considered building channel entries before calling the translation service, which would parse each id exactly once. That would move the point where a malformed `payChannel` throws relative to other work, and it would need a second pass to fill in names afterwards. Today a `NumberFormatException` from a bad channel id surfaces in the stream, before `tranPayIns` is called. Keeping the stream where it is, with the shared parsing helper, preserves that order exactly. The cost of parsing twice is trivial.

Inside the method-list helper I iterate directly over the array that `String.split(",")` returns instead of wrapping it with `Arrays.asList`. The elements and their order are the same, and this leaves the `java.util.Arrays` import unused, so it goes. I keep `split` itself and do not switch to a trim-and-filter tokenizer. That would change results for inputs like "1, 2" or "1,,2", which today fail with `NumberFormatException` and must keep doing so.

One small ordering difference exists inside channel assembly. Today the empty method list is attached with `setPayMethodList` before it is filled. In the helper the list is built fully and then attached. If parsing a method throws, the half-built channel entry is thrown away in both versions, because the exception leaves `queryRelChannel` entirely. No caller can observe the difference. The setters run in the same sequence otherwise: id, then name, then method list.

The comments have to move with the code. The note that the name lookup uses the raw `payChannel` string and not the parsed Long goes into the channel helper, next to the line it describes. The Chinese comment about comma-separated methods goes into the method-list helper. The comment before `setChannels`, saying the response keeps the success code and holds one channel per mapper row in mapper order, stays true because the loop still appends in row order. The comments on the null check and on the non-"0000" translation branch are untouched, and so is that branch itself.

Take a row with payChannel "07" and payMethod "1,2". Suppose `payInsMap` maps "07" to a name N and `payMethodMap` maps only "1" to a name A. Under the present lines the translation request carries [7]. The response holds one channel with id 7 and name N, looked up by "07". Its methods are id 1 named A and id 2 with a null name, both with status "1". Under the new lines the stream calls the parsing helper and still sends [7]. The channel helper sets id 7 from the same parse and looks up "07" for N. The method helper yields the same two entries with the same names and status, in the same order.

Now a row with payMethod "3,". Java's `split` drops trailing empty strings, so both versions produce a single method with id 3. A row with payMethod "" gives a one-element array holding an empty string, and `Long.valueOf("")` throws in both versions. A null `payMethod` throws a NullPointerException at `split` in both versions. A null `merchantId` still returns code "191000" with the same description and logs the same text at error level. An empty mapper result still returns "191129" with the merchant id embedded in the description.

A test should pin these behaviours against a mocked mapper and translation service. It should check the exact code and description for each early exit. It should check that the translation request ids equal the parsed channel ids. It should check that the name lookup keys on the unparsed string, using the "07" case. It should check that a missing method name comes back as null, that every method carries status "1", and that channel and method order follow mapper and field order.

@@ -22,7 +22,6 @@
 import com.zenronix.fsc.util.FscRspUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,10 +64,9 @@
         FscMerchantRelChannelQueryAbilityRspBO retBo = FscRspUtil.getSuccessRspBo(FscMerchantRelChannelQueryAbilityRspBO.class);
         // Only null is rejected here; an empty merchantId passes on to the mapper.
         if (null == reqBO.getMerchantId()) {
-            log.error("入参校验失败：商户ID[merchantId]不能为空");
-            retBo.setRespCode("191000");
-            retBo.setRespDesc("入参校验失败：商户ID[merchantId]不能为空");
-            return retBo;
+            String respDesc = "入参校验失败：商户ID[merchantId]不能为空";
+            log.error(respDesc);
+            return failRsp(retBo, "191000", respDesc);
         }
         // 查询商户配置的支付渠道
         FscMerchantPayeeChannelPO queryReqPo = new FscMerchantPayeeChannelPO();
@@ -78,12 +76,10 @@
         List<FscMerchantPayeeChannelPO> channelPos = fscMerchantPayeeChannelMapper.getList(queryReqPo);
         if (CollectionUtils.isEmpty(channelPos)) {
             log.info("未查询到商户[{}]配置的支付渠道信息", reqBO.getMerchantId());
-            retBo.setRespCode("191129");
-            retBo.setRespDesc("未查询到商户[" + reqBO.getMerchantId() + "]配置的支付渠道信息");
-            return retBo;
+            return failRsp(retBo, "191129", "未查询到商户[" + reqBO.getMerchantId() + "]配置的支付渠道信息");
         }
         // 查询支付机构及支付方式名称
-        List<Long> paymentInsId = channelPos.stream().map(item -> Long.valueOf(item.getPayChannel())).collect(Collectors.toList());
+        List<Long> paymentInsId = channelPos.stream().map(FscMerchantRelChannelQueryAbilityServiceImpl::toPaymentInsId).collect(Collectors.toList());
         FscPayTransPayInsReqBo transReqBo = new FscPayTransPayInsReqBo();
         transReqBo.setPaymentInsId(paymentInsId);
         FscPayTransPayInsRspBo transRetBo = fscPayTransPayInsService.tranPayIns(transReqBo);
@@ -99,27 +95,58 @@
         // 封装商户配置支付渠道信息
         List<FscPayChannelDataBO> channelList = new ArrayList<>();
         for (FscMerchantPayeeChannelPO channelPo : channelPos) {
-            FscPayChannelDataBO channelDataBo = new FscPayChannelDataBO();
-            channelDataBo.setPaymentInsId(Long.valueOf(channelPo.getPayChannel()));
-            // The lookup key is the raw payChannel string, not the parsed Long: "07" becomes id 7
-            // but is looked up as "07". A missing key leaves the name null.
-            channelDataBo.setPaymentInsName(payInsMap.get(channelPo.getPayChannel()));
-            List<FscPayMethodDataBO> payMethodList = new ArrayList<>();
-            channelDataBo.setPayMethodList(payMethodList);
-            // 多个支付方式以逗号分隔
-            List<String> payMethods = Arrays.asList(channelPo.getPayMethod().split(","));
-            for (String payMethod : payMethods) {
-                FscPayMethodDataBO payMethodDataBo = new FscPayMethodDataBO();
-                payMethodDataBo.setPayMethod(Long.valueOf(payMethod));
-                payMethodDataBo.setPayMethodName(payMethodMap.get(payMethod));
-                payMethodDataBo.setPayMethodStatus(PAY_METHOD_STATUS_USED);
-                payMethodList.add(payMethodDataBo);
-            }
-            channelList.add(channelDataBo);
+            channelList.add(buildChannelData(channelPo, payInsMap, payMethodMap));
         }
         // On this path the response keeps the template's success code and holds one channel per
         // mapper row, in mapper order.
         retBo.setChannels(channelList);
         return retBo;
     }
+
+    /**
+     * Writes a failure code and description into the response and hands it back, so every early
+     * exit sets both fields the same way.
+     */
+    private static FscMerchantRelChannelQueryAbilityRspBO failRsp(FscMerchantRelChannelQueryAbilityRspBO retBo, String respCode, String respDesc) {
+        retBo.setRespCode(respCode);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
+    /**
+     * Parses a row's payChannel into the id that is both sent for translation and returned on the
+     * channel entry.
+     */
+    private static Long toPaymentInsId(FscMerchantPayeeChannelPO channelPo) {
+        return Long.valueOf(channelPo.getPayChannel());
+    }
+
+    /**
+     * Builds one channel entry, with its payment methods, from a mapper row.
+     */
+    private static FscPayChannelDataBO buildChannelData(FscMerchantPayeeChannelPO channelPo, Map<String, String> payInsMap, Map<String, String> payMethodMap) {
+        FscPayChannelDataBO channelDataBo = new FscPayChannelDataBO();
+        channelDataBo.setPaymentInsId(toPaymentInsId(channelPo));
+        // The lookup key is the raw payChannel string, not the parsed Long: "07" becomes id 7
+        // but is looked up as "07". A missing key leaves the name null.
+        channelDataBo.setPaymentInsName(payInsMap.get(channelPo.getPayChannel()));
+        channelDataBo.setPayMethodList(buildPayMethodList(channelPo.getPayMethod(), payMethodMap));
+        return channelDataBo;
+    }
+
+    /**
+     * Splits a row's payMethod field into method entries named from the translation map.
+     */
+    private static List<FscPayMethodDataBO> buildPayMethodList(String payMethodField, Map<String, String> payMethodMap) {
+        List<FscPayMethodDataBO> payMethodList = new ArrayList<>();
+        // 多个支付方式以逗号分隔
+        for (String payMethod : payMethodField.split(",")) {
+            FscPayMethodDataBO payMethodDataBo = new FscPayMethodDataBO();
+            payMethodDataBo.setPayMethod(Long.valueOf(payMethod));
+            payMethodDataBo.setPayMethodName(payMethodMap.get(payMethod));
+            payMethodDataBo.setPayMethodStatus(PAY_METHOD_STATUS_USED);
+            payMethodList.add(payMethodDataBo);
+        }
+        return payMethodList;
+    }
 }
